When the wallpaper request fails, the error is final. MainViewModel sends one request at construction and offers no way to ask again, so a short network drop or a passing server fault leaves the user without wallpapers for as long as that ViewModel lives. Failures that may pass on their own (I/O errors and HTTP 5xx) should be retried a few times with growing pauses before the error is delivered, so that error may arrive later than today. Other failures should be reported at once. Screens also need a public reloadWallPaperList(), ignored while a fetch is running. Clearing the ViewModel should stop outstanding work.

The init block calls fillWallPaperList, which queues a single Retrofit call. Its callback posts either a success Resource or an error Resource with null data to _wallPaperList. fillWallPaperList is private and init is its only caller, so whatever that first call produces is the last thing observers hear. A phone that loses its connection for two seconds at the wrong moment shows no wallpapers for the whole life of the ViewModel.

That life can be long. EdgeMainActivity obtains the model through ViewModelProvider, which hands back the same instance after a rotation, so turning the phone does not run init again. The user has to leave the screen for good and come back, and nothing tells them so. Two things are therefore missing: a fetch that survives a short fault by itself, and a way for a screen to ask again once the fetch has given up.

The shape of the present coroutine makes the first part awkward. enqueue returns at once, so the block inside viewModelScope.launch ends before the response exists, and the outcome is known only inside the callback. Retrying from there would mean calling enqueue again from onFailure, carrying a counter through nested callbacks and using a Handler for the pauses. I prefer to turn one request into a suspending function, because the retry then becomes an ordinary loop inside the coroutine that is already there.

suspendCancellableCoroutine does that with the Callback the code already has. requestWallPapers starts the call, and both callback methods resume the continuation instead of posting. Changing the API method itself to a suspend function would also work, but it is declared in another file and may have other users, so I leave the Call-based interface alone. Retrofit may also bring its own await extensions, but that depends on the version in the build, which would have to be checked, and the bridge is only a few lines.

The loop needs two facts about each request: the Resource that observers would get, and whether another request is worth sending. I do not want to read the second fact back out of the error text, so a small private class, WallPaperAttempt, carries both as result and canRetry. fillWallPaperList sends the first request, then walks through the pauses of 1000, 2000 and 4000 milliseconds. It stops early as soon as canRetry is false. Only the last attempt is posted, so observers still receive one value per fetch.

Not every failure deserves a retry. For HTTP responses I retry only codes 500 to 599, because a 404 or a 403 will very likely be the same a second later. For onFailure I check whether the Throwable is an IOException, which covers timeouts, refused connections and failed name lookups. A body that cannot be converted usually arrives as some other exception type, and repeating the request would not repair it. Some converters do report malformed JSON as an IOException. In that case the app sends three useless requests and then shows the same error, which I can accept.

Take a server that answers 503 with the message Service Unavailable and is healthy again a second later. Under the present lines onResponse sees that isSuccessful is false and posts an error reading "Error: Service Unavailable", and nothing follows. Under the new lines the first attempt comes back with canRetry true, the coroutine waits 1000 milliseconds, and the second request returns 200. Observers get a single success Resource with the list and never learn of the 503.

Now take a 404 with the message Not Found. Today the observer gets "Error: Not Found" after one request. With the new code canRetry is false because 404 is outside 500..599, so the loop breaks before the first pause and the same text is posted after the same single request. If the device stays offline, the error text still comes from localizedMessage, but it arrives only after four requests and seven seconds of pauses. This delay is the visible cost of the change. I considered posting the first error at once and a success later, but a screen would then report a failure that is still being worked on.

reloadWallPaperList covers what the pauses cannot, such as a user who comes back online after a minute. It keeps the running Job in wallPaperJob and returns immediately while that Job is active, so repeated taps on a retry button cannot start parallel fetches whose results overwrite each other. Cancelling the old fetch and starting afresh is the other option, but then an impatient user would keep throwing away requests that are about to succeed. init now goes through the same function, so the first fetch is guarded too: a reload during the opening retries does nothing.

Declaration order matters for that field. Kotlin runs property initializers and init blocks from top to bottom, so if wallPaperJob were declared below init, its null initializer would wipe the Job that init has just stored. The guard would then silently miss the first fetch. I put the property above init and say why in its comment, because moving it later would look harmless.

I also keep postValue for the final result, although viewModelScope runs on the main thread and setting the value directly would be allowed. With a direct set, an observer that calls reloadWallPaperList from inside its error handler would run while the Job is still active, and the call would be ignored. postValue delivers on a later turn of the main looper, when the coroutine has already finished, so such a call starts a new fetch as expected.

Cancellation improves along the way. At present the queued call is not tied to viewModelScope, so it keeps running after the ViewModel is cleared. In the new version the coroutine stays suspended for the whole fetch, so clearing the ViewModel cancels either the delay or the request, and invokeOnCancellation passes this on to the Retrofit call. Retrofit then reports the cancelled call through onFailure, but resuming a continuation that is already cancelled is ignored, so nothing is posted.

Two behaviours stay as they are on purpose. A successful response without a body still fails on the !! in onResponse, since deciding what an empty answer means is a separate question. A reload that fails after an earlier success posts an error with null data, as any failed fetch does, so a screen that wants to keep its old list has to hold on to it. I note this at the LiveData, because until now no error could follow a success.

Tests should replace the API with a fake and use a test dispatcher with virtual time. They should pin that a 503 followed by a 200 yields one success and two requests, that a 404 yields one error and one request, and that a lasting IOException yields one error after exactly four requests. Further cases should check that a reload during a pause sends nothing extra, that a reload after the final error starts a new fetch, and that clearing the ViewModel during a request cancels the call and posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds and publishes two observable lists: the wallpaper models fetched once over the network
- * when the ViewModel is created, and the edge-light color presets, which are only built when
+ * Builds and publishes two observable lists: the wallpaper models, fetched over the network when
+ * the ViewModel is created and again whenever reloadWallPaperList is called, with passing failures
+ * retried before they are reported, and the edge-light color presets, which are only built when
  * fillColorList is called. Wallpapers arrive as a Resource that holds either the list or an error
  * message. Color presets are rebuilt from color resources on the IO dispatcher, stored in the
  * shared Constants.colorList, and then either filtered by color count or replaced by the user's
@@ -22,9 +23,13 @@
 import com.dordavo.model.WallpaperModel
 import com.dordavo.utils.Constants
 import com.dordavo.utils.PrefManager
+import java.io.IOException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -44,41 +49,85 @@
 
     /**
      * Receives exactly one value per fetch: success with the list, or error with null data. No
-     * loading state is posted, so observers see nothing until the request ends.
+     * loading state is posted, so observers see nothing until the fetch ends, including its
+     * retries. A failed reload also posts an error with null data, even if an earlier fetch
+     * succeeded.
      */
     private val _wallPaperList = MutableLiveData<Resource<List<WallpaperModel>>>()
     val wallPaperList : LiveData<Resource<List<WallpaperModel>>>
         get() = _wallPaperList
 
     /**
-     * The fetch starts at construction, and init is its only caller here, so one request is made
-     * per ViewModel instance.
+     * The latest wallpaper fetch, active during its requests and the pauses between them. It must
+     * stay above init, because its null initializer would otherwise overwrite the Job stored there.
+     */
+    private var wallPaperJob : Job? = null
+
+    /**
+     * The first fetch starts at construction. Later ones start only through reloadWallPaperList.
      */
     init {
-        fillWallPaperList()
-    }
-
-    /**
-     * enqueue returns at once, so this coroutine finishes right after queuing the call, and the
-     * result is delivered later through the callback rather than inside the coroutine.
+        reloadWallPaperList()
+    }
+
+    /**
+     * Starts a new wallpaper fetch, for example after wallPaperList delivered an error. Does
+     * nothing while a fetch is still running, so repeated taps cannot start overlapping ones.
+     * Must be called on the main thread.
+     */
+    fun reloadWallPaperList() {
+        if (wallPaperJob?.isActive == true) return
+        wallPaperJob = fillWallPaperList()
+    }
+
+    /**
+     * Repeats the request after each pause in WALLPAPER_RETRY_PAUSES_MS for as long as the failure
+     * may pass on its own, then posts the result of the last attempt only.
      */
     private fun fillWallPaperList() = viewModelScope.launch {
+        var attempt = requestWallPapers()
+        for (pause in WALLPAPER_RETRY_PAUSES_MS) {
+            if (!attempt.canRetry) break
+            delay(pause)
+            attempt = requestWallPapers()
+        }
+        // postValue delivers after this coroutine has ended, so an observer may call
+        // reloadWallPaperList directly from its error handling.
+        _wallPaperList.postValue(attempt.result)
+    }
+
+    /**
+     * Sends one request and suspends until its callback runs. Clearing the ViewModel cancels the
+     * coroutine and, with it, the call.
+     */
+    private suspend fun requestWallPapers() : WallPaperAttempt = suspendCancellableCoroutine { continuation ->
         val wPaperList = RetrofitInstance.api.getWpModels()
+        continuation.invokeOnCancellation { wPaperList.cancel() }
         wPaperList.enqueue(object : Callback<List<WallpaperModel>>{
             override fun onResponse(call: Call<List<WallpaperModel>>, responseWP: Response<List<WallpaperModel>>) {
-                // isSuccessful is true for HTTP codes 200 to 299. Any other code posts an error
-                // built from the status message, for example "Error: Not Found".
+                // isSuccessful is true for HTTP codes 200 to 299. Any other code gives an error
+                // built from the status message, for example "Error: Not Found". Only server
+                // faults (5xx) are worth another request.
                 if(responseWP.isSuccessful){
-                    _wallPaperList.postValue(Resource.success(responseWP.body()!!))
+                    continuation.resume(
+                        WallPaperAttempt(Resource.success(responseWP.body()!!), canRetry = false)
+                    )
                 } else {
-                    _wallPaperList.postValue(Resource.error("Error: ${responseWP.message()}", null))
+                    continuation.resume(
+                        WallPaperAttempt(Resource.error("Error: ${responseWP.message()}", null),
+                            canRetry = responseWP.code() in 500..599)
+                    )
                 }
             }
 
-            // Called when no HTTP response was obtained, such as a network failure or a body that
-            // could not be converted. The observer then gets an error Resource with null data.
+            // Called when no usable response was obtained. An IOException means a network failure,
+            // which may pass. Anything else, such as a body that could not be converted, would
+            // most likely fail the same way again.
             override fun onFailure(call: Call<List<WallpaperModel>>, t: Throwable) {
-                _wallPaperList.postValue(Resource.error("Error: ${t.localizedMessage}", null))
+                continuation.resume(
+                    WallPaperAttempt(Resource.error("Error: ${t.localizedMessage}", null),
+                        canRetry = t is IOException)
+                )
             }
 
         })
@@ -257,4 +306,21 @@
                 isCustomCreated = false, savedPath = null, drawableMapKey = Constants.getDrawableMap().entries.find { it.value == R.drawable.tmb_4col_8_result }!!.key)
         )
     }
+
+    /**
+     * Outcome of one wallpaper request: the Resource to post if no further request follows, and
+     * whether the failure may pass on its own. canRetry is false for a success.
+     */
+    private class WallPaperAttempt(
+        val result : Resource<List<WallpaperModel>>,
+        val canRetry : Boolean
+    )
+
+    private companion object {
+        /**
+         * Pauses before the second, third and fourth wallpaper request. The number of entries is
+         * also the maximum number of retries per fetch.
+         */
+        val WALLPAPER_RETRY_PAUSES_MS = longArrayOf(1000L, 2000L, 4000L)
+    }
 }
